The Images-on-Tape node promises to fall back to no icon when its image cannot be obtained, and to try again the next time it is asked. That does not happen when the image file is missing or unreadable: the node hands out a blank icon with no usable size and keeps it for as long as it lives, so the icon never recovers. In that case callers should get null, as documented, and a later request should be able to succeed once the image is readable. A readable image must still be loaded once and reused.

The lazy load in getIcon stores the result of new ImageIcon(URL_GF_MedWrittenTMenuIcon) straight into icon_, and the only way it recognises trouble is the catch block. The comment in that block says a failed load leaves icon_ unset so that the next call tries again. The Javadoc makes the matching promise to callers, a fall back to null. Both hold only if a failed load arrives as an exception.

ImageIcon does not work that way. Its constructor asks the toolkit for an image, waits for it, and records the outcome as a load status. If the data is missing or is not a readable picture, the constructor returns normally and the status reads MediaTracker.ERRORED. An exception comes from cases such as a null location, and those the catch does handle. So the most ordinary failure, an image that cannot be read, is the one that slips through.

Take a location that is not null but has nothing behind it. Today the constructor returns an ImageIcon whose width and height are both -1, icon_ is assigned, and getIcon returns that object. On the second call icon_ is no longer null, so the same unusable object comes back, and so on for the life of the node. With the status check, ERRORED is not COMPLETE, so icon_ stays null and the caller gets null. For a good image the status is COMPLETE, icon_ is assigned once, and the second call returns the same object, as it does now.

The check has to come before the assignment to icon_. Assigning first and resetting the field on failure would also work, but icon_ is not declared by these lines and is probably inherited, so I would rather never let it hold something I am about to reject. A local variable holds the fresh ImageIcon, and the field only receives it once it is known to be usable. The local also keeps the concrete ImageIcon type, which I need in order to ask for the status whatever type icon_ is declared with.

Returning null alone would not make the retry real. The toolkit may hand back the same Image object for the same location, and an Image that has failed remembers its failure. A second new ImageIcon for the same location could then be given that remembered failure without the data being read again. Image.flush is the documented way to discard what an image has cached, including its error state, so a rejected icon gets its image flushed before getIcon returns. Without that step, the promise that the next call tries again would still be hollow for this kind of failure.

I compare against COMPLETE instead of looking for ERRORED. The constructor waits for the image, but the waiting thread can be interrupted, and then the status may still be LOADING. An icon taken at that moment may have recorded -1 for its size and keep it, so storing it would bring back the same defect by another route. ABORTED is equally unusable. Accepting one good state is simpler than listing the bad ones. Testing for a positive width would probably give the same answers, but the status says directly what I want to know.

ImageIcon can also come back holding no image at all if the toolkit supplies none, in which case there is nothing to flush. The helper therefore checks getImage before calling flush. An exception there would be swallowed by the surrounding catch and still end in null, but leaning on that would hide the case from a reader. Exceptions from the constructor keep their present handling: the catch stays, returns null and leaves icon_ unset.

One cost comes with this. While the image stays unreadable, each call to getIcon attempts the load again, where today the blank icon is kept after the first attempt. If a tree renderer asks on every repaint, that means repeated short attempts. I accept it because it is the policy the existing comment already states, and remembering the failure would contradict it. Callers probably cope with null already, since the Javadoc offers it and the exception path returns it, but the code that draws the node is worth checking for that.

The Javadoc should say that an unreadable image counts as a problem too, because the fact that ImageIcon does not throw is exactly what is easy to miss here. The two small steps, judging the status and flushing the image, go into private static helpers so that getIcon stays short and the reasons sit beside the code they explain. Image and MediaTracker need importing, and both belong to java.awt, so there is no new dependency.

A test should cover a readable image, where two calls return the same non-null icon with a positive width. It should cover an unreadable one, where getIcon returns null. The most valuable case joins them: make the first call while the image is unreadable, put a good image at the same location, and expect the second call on the same node to return a usable icon. That last case pins down both the unset field and the flush.

@@ -8,6 +8,8 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
@@ -82,13 +84,22 @@
     /**
      * The icon for the tape object is based on the
      * icon for the Media Written Report.
-     * Fall back to null if we have problems getting to it.
+     * Fall back to null if we have problems getting to it. That includes an
+     * image that is missing or unreadable, for which ImageIcon throws nothing
+     * and only records the failure in its load status.
      */
     @Override
     public Icon getIcon() {
         if(icon_ == null) {
             try {
-                icon_ = new ImageIcon(URL_GF_MedWrittenTMenuIcon);
+                ImageIcon loadedIcon = new ImageIcon(URL_GF_MedWrittenTMenuIcon);
+                if(!isImageLoaded(loadedIcon)) {
+                    // Keep the unusable icon out of icon_, and let the next call read the image
+                    // afresh.
+                    forgetImage(loadedIcon);
+                    return null;
+                }
+                icon_ = loadedIcon;
             }
             catch(Exception e) {
                 // A failed load leaves icon_ unset, so the next call tries again instead of
@@ -185,5 +196,26 @@
         return rep.getPrintData(userPageFormat);
     }
 
+    // Icon loading
+    /**
+     * Tells whether the image behind an icon has been read completely.
+     * ImageIcon waits for its image while it is constructed, so any other status means that the
+     * load failed or that the wait was interrupted. The icon is unusable in both cases.
+     */
+    private static boolean isImageLoaded(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    /**
+     * Discards what is cached for an image that did not load.
+     * The toolkit may return the same Image for the same location, and that Image remembers its
+     * failure until it is flushed.
+     */
+    private static void forgetImage(ImageIcon icon) {
+        Image image = icon.getImage();
+        if(image != null)
+            image.flush();
+    }
+
     
 }
